Emoji pictures in chat text are always drawn at one fixed size, 20dp square, whatever the size of the text around them. In a message row or input box with larger or smaller type, the pictures look out of scale next to the letters. Callers should be able to ask for a specific picture size in pixels, usually their text view's text size, both when rendering a whole message and when inserting a single emoji into an input box. Existing callers that give no size must keep today's 20dp pictures.

Today `getSmiledText` builds a spannable from the text and computes a single size: `ICON_SIZE_DP` times the display density, rounded. It then finds every occurrence of each code in `CODES` and covers it with an `ImageSpan` whose drawable bounds are that size, square. `getSmile` just hands one code to `getSmiledText`, so a picture inserted into an input box gets the same size. No parameter anywhere can influence the size. The 20dp figure is a reasonable default for ordinary chat text, but the text rows and the product row render message bodies through this method, and their fonts need not be 20dp tall. A caller with a bigger or smaller font has no way to make the pictures match.

What I want is an extra pixel size that callers can pass, normally the `getTextSize()` of the `TextView` they render into, rounded to an int. I will add overloads of both `getSmiledText` and `getSmile` that take `sizePx`. The two-argument forms stay and delegate with the default size, so the chat row, product row and face layout code keeps compiling and keeps getting 20dp pictures. The default calculation moves into a small private helper, `defaultIconSize`, so the rounding formula lives in one place.

I considered making the size a static setting on the class instead. That would be shared mutable state. Different views with different fonts would then fight over it, and a row rendered after some other screen changed it would silently come out wrong. A per-call argument matches how the rest of the class works: every method that needs a `Context` already takes it, and the class keeps no state beyond the two tables.

I also considered passing the `TextView` itself and reading its text size inside. That would tie a text utility to a widget and would not help code that builds spannables before it has a view. Pixels are the plain unit a caller gets from `getTextSize()`, so the caller rounds once and passes the result.

For edge cases, a size of zero or less makes no sense for drawable bounds, so such a value falls back to the default size rather than producing invisible pictures. Throwing would be the only other choice, and nothing else in this class throws. The existing check that skips a range already covered by an `ImageSpan` stays as it is. So if an input box already holds pictures at one size and the text is re-run at another, the old pictures keep their old size and only uncovered codes get the new one. That is the same skip behaviour as today. The matching of codes, the drawables chosen from `ICONS` and the span flags are all unchanged.

Example: on a density-2.0 screen, `getSmiledText(context, "hi [:D]")` gives `(int) (20 * 2.0 + 0.5)`, which is 40, so the `[:D]` span is bounded 0,0,40,40. That is the same today and afterwards. With the new `getSmiledText(context, "hi [:D]", 48)` the same span is bounded 0,0,48,48. With `sizePx` of 0 it falls back to 40. `getSmile(context, 1, 30)` returns "[:D]" covered by a 30-pixel picture.

A test should check that the two-argument methods still produce bounds equal to the density-scaled 20dp. It should check that an explicit positive size appears exactly as the drawable's bounds, that zero and negative sizes give the default, and that a text already carrying an `ImageSpan` over a code is not re-spanned at the new size.

@@ -28,6 +28,7 @@
             R.drawable.ee_26, R.drawable.ee_27, R.drawable.ee_28, R.drawable.ee_29, R.drawable.ee_30,
             R.drawable.ee_31, R.drawable.ee_32, R.drawable.ee_33, R.drawable.ee_34, R.drawable.ee_35};
 
+    /** Size of the pictures, square, when the caller does not ask for one in pixels. */
     private static final int ICON_SIZE_DP = 20;
 
     public static int getSmileCount() {
@@ -43,10 +44,27 @@
         return getSmiledText(context, CODES[index]);
     }
 
+    /**
+     * Like {@link #getSmile(Context, int)}, but with the picture drawn {@code sizePx} pixels square,
+     * e.g. the text size of the input box it goes into.
+     */
+    public static Spannable getSmile(Context context, int index, int sizePx) {
+        return getSmiledText(context, CODES[index], sizePx);
+    }
+
     /** The text with every emoji code in it replaced on screen by its picture. */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, defaultIconSize(context));
+    }
+
+    /**
+     * The text with every emoji code in it replaced on screen by its picture, drawn {@code sizePx}
+     * pixels square so it can match the size of the surrounding text. A size of zero or less means
+     * the default size. Codes already covered by a picture keep the one they have.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
-        int size = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int size = sizePx > 0 ? sizePx : defaultIconSize(context);
         String plain = spannable.toString();
         for (int i = 0; i < CODES.length; i++) {
             int start = plain.indexOf(CODES[i]);
@@ -62,4 +80,9 @@
         }
         return spannable;
     }
+
+    /** The default picture size in pixels for this screen's density. */
+    private static int defaultIconSize(Context context) {
+        return (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
